When a user toggles an ordinary chart legend row, the click listener's Boolean answer is thrown away. A listener that returns false to refuse the toggle still ends up with the item's visible flag changed and the legend repainted, so the legend can disagree with the chart. Multi-legend rows already treat false as a refusal. Ordinary rows should do the same: a refused toggle must leave the item's visible flag, the selection and the colour as they were. Accepted toggles, and rows without a listener, must behave as today. The listener's documentation should state this rule.

The problem sits in the callback that handles a toggle on a LegendViewHolder row. It writes isSelected into data.visible, computes a colour with getLegendColor, applies it through updateLegendLine, and finally calls legendClickListener?.onLegendClick. That last call is a bare statement, so its Boolean goes nowhere. The comment on LegendClickListener even says that the holder ignores the returned value.

The interface gives the caller no hint that its answer matters for one kind of row and not for the other. MultiLegendViewHolder receives the same LegendClickListener type and computes interceptClick as a non-null listener whose onLegendClick returned false. So false already means "do not do this" in that holder. A screen that shares one listener between both kinds of row can therefore refuse a change in one and fail to refuse it in the other, which I read as a bug and not as a deliberate difference.

The consequence is more than cosmetic. data is the caller's own LegendData object, so the refused state stays in data.visible after the callback returns. If a listener refuses to hide the last remaining line, for example, the chart probably keeps drawing the line while its legend is grey and its item says it is hidden. Any later code that reads the flag then works from the wrong value.

The obvious alternative is to ask the listener first and write data.visible only if it agrees. I decide against it because the order is observable. Today the listener runs after the flag is written, and since it can reach the same LegendData through its list, it may well redraw the chart from those flags inside onLegendClick. If the question came first, such a listener would draw the old state on every accepted toggle. Writing first and undoing on refusal keeps the accepted path exactly as it is.

So the callback hands over to handleToggle, which remembers data.visible as previousVisible, writes the new value, paints it through drawSelection, and then calls the listener with the same four arguments as now. If there is no listener, accepted is true without any call, which matches today's behaviour for a null listener. Only a false answer leads to restoreSelection.

Undoing has three parts, because a toggle leaves three traces. The flag goes back to previousVisible. The legend view has its own selected state, which the callback reports as isSelected, so legendView.setSelectStatus has to put that back as well. The colour has to be applied again through updateLegendLine, since the refused toggle has already painted the new one. Leaving out the second part would make the next tap report the wrong direction.

Take an item with visible true and lineType "0", and a listener that returns false when the user deselects it. Under the present lines, data.visible becomes false, getLegendColor is called with true for its first parameter and picks grey, and the false answer is dropped. The row ends grey with visible false. Under the new lines the same steps run first, but the false answer then sets visible back to true, selects the view again, and repaints it in the colour that data.lineColor stands for.

Now take an item whose visible is null, which the user tries to select. The present lines leave it at true even when the listener says false. The new lines put null back, not false, so the item is exactly what the caller supplied. For the view and the colour, previousVisible ?: false gives false, so the row is unselected and grey. That is why restoreSelection takes a Boolean? and does not simply negate isSelected.

There is one trap in calling setSelectStatus from inside the selection callback. If LineChartLegendView reports programmatic changes as well as taps, the restore would come back into the same callback as if the user had tapped again, and the listener would be asked about a change it never wanted. A restoringSelection flag on the holder makes the callback return early during that call. The flag is reset in a finally block, so an exception from the view cannot leave the row deaf to later taps.

Restoring the remembered value also helps if a bind ever reaches this callback with a state equal to the stored one. In that case previousVisible equals isSelected, and a refusal restores the same state. Negating isSelected would flip the item instead. I do not need to know whether the view behaves that way for the result to be right.

I assume that the view updates its own selected state before it calls the callback, which the name onLegendSelectedChanged suggests. If it updated the state afterwards, it would overwrite the restored one, so this has to be checked against LineChartLegendView. Posting the restore to a later frame would avoid the question, but by then the holder could show a different item, and the user could see the refused colour flash. A synchronous restore is the better choice.

The rule is new for ordinary rows, so the existing listeners deserve a look. BondF5HistoryChartComponentView sets one on its main legend adapter. If it returns true for the toggles it carries out, nothing changes for it. If it returns false for an ordinary legend out of habit, that toggle would now be undone, so its return values have to be checked before this goes out. The interface comment has to spell out the meaning of the result for the same reason.

The method signatures stay as they are, so callers keep compiling. The callback keeps its PatchProxy check ahead of everything else, including the new early return. The three helpers carry no PatchProxy check of their own: handleToggle and restoreSelection are reached only through that guarded callback, and drawSelection only through them. I would rather not invent method numbers for them.

A test should drive the callback with a listener that returns false and check that data.visible, the view's selection and the applied colour are all what they were before, once starting from true and once from null. It should also check that onLegendClick is called exactly once for a refused tap. A second case with a listener returning true, and a third with no listener, should confirm that visible follows isSelected. The accepting listener should also read the flag inside onLegendClick and find the new value there, because that ordering is what existing listeners may rely on.

@@ -5,6 +5,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder, which hands each item to the matching
  * holder. LegendViewHolder draws a selectable line, dashed-line or bar legend, and greys it out
  * with a lock icon and a permission dialog when the item needs an authorization the user lacks.
+ * When the listener refuses a toggle by returning false, LegendViewHolder puts the row and its
+ * item back to the state they had before the toggle.
  * PopLegendViewHolder shows a name and value only for visible, permitted items. Most methods and
  * setters first call PatchProxy and skip their own body when it reports isSupported.
  */
@@ -43,10 +45,19 @@
         }
 
     /**
-     * LegendViewHolder calls this after a user toggle, passing legendKey for both legendKey and
-     * multiLegendId, and ignores the returned Boolean.
+     * Told about every legend toggle, and able to refuse it. The same rule holds for ordinary and
+     * multi-legend rows: returning false means that the change must not take effect.
      */
     interface LegendClickListener {
+        /**
+         * LegendViewHolder calls this after a user toggle, passing legendKey for both legendKey
+         * and multiLegendId. The item's visible flag already holds the new state at that point, so
+         * a chart can be redrawn from the list inside this call.
+         *
+         * @param selected the state the user is switching to
+         * @return true to keep the toggle, false to refuse it. After a refusal LegendViewHolder
+         * restores the item's visible flag, the selection and the colour.
+         */
         fun onLegendClick(
             legendKey: String?,
             legendName: String?,
@@ -80,6 +91,10 @@
         dataList = legendList
     }
 
+    /**
+     * Without a listener every toggle is kept. Rows receive the listener when they are bound, so a
+     * new one reaches rows already on screen only after a refresh.
+     */
     fun setLegendClickListener(legendClickListener: LegendClickListener?) {
         this.legendClickListener = legendClickListener
     }
@@ -190,6 +205,12 @@
             }
             field = value
         }
+
+        /**
+         * True only while restoreSelection resets legendView, so that a selection callback caused
+         * by the reset is not mistaken for another user toggle.
+         */
+        private var restoringSelection = false
 
         fun refreshView(data: LegendData?, legendClickListener: LegendClickListener?) {
             if (PatchProxy.proxy(arrayOf(data, legendClickListener), this, changeQuickRedirect, false, 109308, arrayOf(LegendData::class.java, LegendClickListener::class.java), Void.TYPE).isSupported) {
@@ -226,12 +247,11 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(if (isSelected) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 109313, arrayOf(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
                             return
                         }
-                        // Writes the new state back into the shared LegendData so later binds keep
-                        // it. Deselecting turns the legend grey through getLegendColor.
-                        data?.visible = isSelected
-                        val changeColor = getLegendColor(isSelected.not(), data?.lineColor)
-                        updateLegendLine(data?.lineType, changeColor)
-                        legendClickListener?.onLegendClick(data?.legendKey, data?.displayName, data?.legendKey, isSelected)
+                        // Undoing a refused toggle must not ask the listener a second time.
+                        if (restoringSelection) {
+                            return
+                        }
+                        handleToggle(data, isSelected, legendClickListener)
                     }
                 })
 
@@ -261,6 +281,53 @@
         }
 
         /**
+         * 处理用户切换，监听器返回false时恢复到切换前的状态
+         */
+        private fun handleToggle(data: LegendData, isSelected: Boolean, legendClickListener: LegendClickListener?) {
+            val previousVisible = data.visible
+            // Writes the new state back into the shared LegendData so later binds keep it. This
+            // comes before the listener call, because the listener may read the flag from the list.
+            data.visible = isSelected
+            drawSelection(data, isSelected)
+            // Without a listener nobody can refuse, so the toggle stands.
+            val accepted = legendClickListener == null || legendClickListener.onLegendClick(
+                data.legendKey,
+                data.displayName,
+                data.legendKey,
+                isSelected
+            )
+            if (!accepted) {
+                restoreSelection(data, previousVisible)
+            }
+        }
+
+        /**
+         * 恢复切换前的数据、选中状态和颜色
+         */
+        private fun restoreSelection(data: LegendData, previousVisible: Boolean?) {
+            // The flag gets its exact old value back, including null, which counts as unselected.
+            data.visible = previousVisible
+            val wasSelected = previousVisible ?: false
+            restoringSelection = true
+            try {
+                legendView.setSelectStatus(wasSelected)
+            } finally {
+                restoringSelection = false
+            }
+            // The refused toggle has already painted its own colour, so paint the old one again.
+            drawSelection(data, wasSelected)
+        }
+
+        /**
+         * 按选中状态刷新图例颜色
+         */
+        private fun drawSelection(data: LegendData, isSelected: Boolean) {
+            // Deselecting turns the legend grey through getLegendColor.
+            val changeColor = getLegendColor(isSelected.not(), data.lineColor)
+            updateLegendLine(data.lineType, changeColor)
+        }
+
+        /**
          * 无权限或未选中时为灰色，否则为线条颜色
          */
         private fun getLegendColor(noAuth: Boolean, lineColor: Int?): Int {
